Every kept Play Store icon that is shown triggers its own online check in the background, all at once. On a screen full of apps these checks compete with the icons the user is still waiting for, and they keep asking a store that is offline or asks for fewer requests. A check that fails that way is also never repeated, so an outdated icon stays until the app restarts.

Background checks should run a few at a time, give way to icons being loaded, back off when the store cannot answer, and be tried again later a limited number of times. What a load returns must not change.

When a load finds a kept icon, it calls `revalidate`, which adds the package to `revalidated` and launches a coroutine that calls `fetch`. Nothing limits how many of those coroutines run together. `fetch` uses the blocking `execute()`, so each running check holds a thread for the whole request. The UI asks for icons one app at a time through `PlayStoreIcons.load`, so opening a list of kept icons starts roughly as many checks as there are apps on the screen.

With 40 kept icons, the present code launches 40 checks, and up to 40 threads can sit in `execute()` at the same moment. The scope probably runs on `Dispatchers.IO`, whose default limit is 64 threads. An app without a kept icon then competes for threads and connections with requests whose results nobody is waiting for. That is the wrong priority, because the kept icon is already on screen.

The second problem is what happens on failure. The `Fetched.Unreachable` branch in `revalidate` is just `Unit`, but the package has already been added to `revalidated`. If the app starts offline, the check fails, and the next load of the same package finds `revalidated.add` returning false and leaves. The icon is not checked again in that process, even when the network comes back a minute later.

The third problem is that a struggling store gets no relief. A 429 or a 503 ends up in the same `else` branch as any other unexpected status, and the remaining checks still go out. A `Retry-After` header is not read at all.

For the limit I use a coroutine `Semaphore` with two permits. A queue with dedicated workers would also work, but it needs a place that starts the workers exactly once, whereas `revalidate` can keep launching one coroutine per package as it does today. A coroutine waiting for a permit is suspended and holds no thread, so 38 waiting checks out of 40 cost almost nothing. The semaphore is also fair, which matters for retries.

To let loads go first, I count the loads that are inside a network request in a `MutableStateFlow`, and a check waits until that count is zero before it starts. The counting belongs in a small wrapper around `fetch` that only `loadUncached` uses, with the decrement in a `finally`, because `fetch` can throw when the client is not set and a leaked count would block every later check. A check that is already running when a load begins is not interrupted. At most two requests overlap in that case, which is acceptable.

For failures I want a pause shared by all checks rather than a delay per package. If one package cannot reach the store, the next one almost certainly cannot either. `rechecksPausedUntil` holds a point in `elapsedRealtime`, and `pauseRechecks` only ever moves it later, so two failures finishing together cannot shorten a longer pause. A load that finds the store unreachable pauses the checks as well, since it has learned the same thing. The loads themselves are not held back by the pause: holding them back would change what `load` returns.

This needs a finer result than `Unreachable` gives today. A reply that is not an image, or a status such as 403, concerns one package and says nothing about the state of the store, so pausing everything for it would be wrong, and repeating it soon is pointless. I split these off as `Unusable`, which settles a check just as a failure does now. `Unreachable` remains for an `IOException`, a 429 and any status from 500 up, and it carries the length of the pause. For a load both results do what the single one did: the package goes into `failed` and the load returns `null`.

The pause is 300,000 milliseconds, five minutes, unless the reply carries `Retry-After` in seconds. A value of 120 gives 120,000 milliseconds. A value of 0 is raised to 30 seconds, so that it cannot turn into a burst of attempts, and 86400 is cut to an hour, so that one odd header does not silence the checks for a day. The header may also hold a date; `toLongOrNull` gives `null` for that, and the default applies. Clamping the seconds before multiplying also keeps a huge number from overflowing.

Each check gets three attempts, and it gives its permit back after every one. Because the semaphore is fair, a check that failed goes behind the packages that have not been tried yet, instead of occupying a slot until it runs out. After the third failure it gives up for the process, which is where today's code ends up after the first. An endless retry would keep sending requests for as long as the process lives on a device that is simply offline.

Take an app that starts offline with one kept icon. Today the single check returns `Unreachable` and the matter is closed. With the new code the same failure pauses the checks for five minutes, the coroutine waits in `delay`, and the second attempt goes out afterwards. If the network is back by then, the fresh icon is stored and the package leaves `missing`, exactly as a successful first check does. Meanwhile the kept icon is still served, because `revalidate` only launches and returns.

The waiting has to be a loop. After a delay another check may have extended the pause, or a load may have started, so both conditions have to be read again before a request goes out. The load count is awaited first and the pause is read immediately after it, so the check starts only when the pause is over at that point. `delay` may run longer than asked when the device sleeps, which only makes a check later.

Two comments need to follow the behaviour. The one on `revalidated` has to include packages whose check is still waiting, and the one about the empty marker should speak of a check rather than of asking once, because an unanswered check now asks again. The order around that marker stays: `revalidate` comes first and the package is added to `missing` after it, so an app that had no icon can still gain one.

Tests can drive this through `init` with an `OkHttpClient` whose interceptor answers locally. The most useful cases are that many kept icons never produce more than two background requests at once, that no check starts while a load's request is still open, and that a 403 for a kept icon leads to exactly one request. A 503 should hold back the checks that have not started yet. On the load side, a 503, a 403 and a reply that is not an image must all still give `null`. The long pauses are awkward to wait for in real time, so the full three attempts probably need a controllable clock before they can be covered.

@@ -6,15 +6,23 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Loads Play Store icons from a public, no-login API and keeps them on disk, so opening a screen
@@ -37,7 +45,16 @@
     // An in-flight load for every package, so two requests for one app await the same fetch.
     private val loads = ConcurrentHashMap<String, Deferred<ByteArray?>>()
 
-    // Packages whose kept icon was already looked up online in this process.
+    // How many loads wait for the network right now. Background checks give way to them.
+    private val waitingLoads = MutableStateFlow(0)
+
+    // Limits the background checks that run at once; the others wait without holding a thread.
+    private val recheckSlots = Semaphore(RECHECKS_AT_ONCE)
+
+    // The elapsedRealtime before which no background check starts, 0 when there was no pause yet.
+    private val rechecksPausedUntil = AtomicLong()
+
+    // Packages whose kept icon was already looked up online in this process, or is waiting to be.
     private val revalidated = ConcurrentHashMap.newKeySet<String>()
 
     // Packages that had no icon on the store, to not hit the API again and again.
@@ -107,7 +124,7 @@
             revalidate(packageName, file)
 
             // The empty marker is checked after revalidate, so a package without an icon is still
-            // asked about once per process and can gain one.
+            // checked once per process and can gain one.
             if (cached.isEmpty()) {
                 missing += packageName
                 return null
@@ -119,7 +136,7 @@
         // A fresh fetch counts as this process's online check, so no background check follows.
         revalidated += packageName
 
-        return when (val fetched = fetch(packageName)) {
+        return when (val fetched = fetchForLoad(packageName)) {
             is Fetched.Icon -> fetched.bytes.also { icon ->
                 file?.let { store(it, icon) }
             }
@@ -130,9 +147,12 @@
                 null
             }
 
-            Fetched.Unreachable -> {
+            Fetched.Unusable, is Fetched.Unreachable -> {
                 // Nothing is kept on disk, so the package is tried again after a while.
                 failed.add(packageName)
+
+                // Background checks would not get an answer either, so they wait.
+                if (fetched is Fetched.Unreachable) pauseRechecks(fetched.pauseMillis)
                 null
             }
         }
@@ -140,7 +160,10 @@
 
     /**
      * Asks the store again in the background, once per process, for an icon that might have changed.
-     * A failed attempt is ignored, the kept icon is still a good icon.
+     * Only a few checks run at once, and they give way to loads that wait for the network.
+     *
+     * A check that the store could not answer is tried again later, a limited number of times. The
+     * kept icon is still a good icon in the meantime.
      */
     private fun revalidate(packageName: String, file: File) {
         // The set add fails when the package is already present, which limits this to one check
@@ -148,24 +171,91 @@
         if (!revalidated.add(packageName)) return
 
         scope.launch {
-            when (val fetched = fetch(packageName)) {
-                is Fetched.Icon -> {
-                    store(file, fetched.bytes)
-                    missing -= packageName
+            repeat(RECHECK_ATTEMPTS) {
+                // The slot is given back after every attempt, so a check that has to be repeated
+                // goes behind the ones that did not have their turn yet.
+                val settled = recheckSlots.withPermit {
+                    awaitRecheckTurn()
+                    recheck(packageName, file)
                 }
 
-                Fetched.Missing -> store(file, ByteArray(0))
-
-                Fetched.Unreachable -> Unit
-            }
-        }
+                if (settled) return@launch
+            }
+        }
+    }
+
+    /** Suspends until no load waits for the network and no pause is in effect. */
+    private suspend fun awaitRecheckTurn() {
+        while (true) {
+            waitingLoads.first { it == 0 }
+
+            val pauseLeft = rechecksPausedUntil.get() - SystemClock.elapsedRealtime()
+            if (pauseLeft <= 0L) return
+
+            // The pause can grow and a load can start in the meantime, so both are read again.
+            delay(pauseLeft)
+        }
+    }
+
+    /** Asks the store once, and returns whether the check needs no further attempt. */
+    private fun recheck(packageName: String, file: File): Boolean =
+        when (val fetched = fetch(packageName)) {
+            is Fetched.Icon -> {
+                store(file, fetched.bytes)
+                missing -= packageName
+                true
+            }
+
+            Fetched.Missing -> {
+                store(file, ByteArray(0))
+                true
+            }
+
+            // Asking again soon would give the same answer.
+            Fetched.Unusable -> true
+
+            is Fetched.Unreachable -> {
+                pauseRechecks(fetched.pauseMillis)
+                false
+            }
+        }
+
+    /** Keeps background checks from starting for [pauseMillis]; never shortens a longer pause. */
+    private fun pauseRechecks(pauseMillis: Long) {
+        val until = SystemClock.elapsedRealtime() + pauseMillis
+        rechecksPausedUntil.updateAndGet { maxOf(it, until) }
     }
 
     private sealed interface Fetched {
         class Icon(val bytes: ByteArray) : Fetched
         data object Missing : Fetched
-        data object Unreachable : Fetched
-    }
+
+        /** The store answered, but with nothing that can be used for this one package. */
+        data object Unusable : Fetched
+
+        /** The store cannot answer for any package; background checks pause for [pauseMillis]. */
+        class Unreachable(val pauseMillis: Long = RECHECK_PAUSE_MILLIS) : Fetched
+    }
+
+    /** Fetches for a caller that waits for the icon, which holds back background checks. */
+    private fun fetchForLoad(packageName: String): Fetched {
+        waitingLoads.update { it + 1 }
+
+        return try {
+            fetch(packageName)
+        } finally {
+            waitingLoads.update { it - 1 }
+        }
+    }
+
+    /** The pause the store asks for in seconds, within bounds, or the usual one without it. */
+    private fun Response.pauseMillis(): Long =
+        header("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            // 30 seconds to 1 hour.
+            ?.let { seconds -> seconds.coerceIn(30L, 3_600L) * 1_000L }
+            ?: RECHECK_PAUSE_MILLIS
 
     private fun fetch(packageName: String): Fetched {
         // This IllegalStateException is not an IOException, so the catch below lets it through.
@@ -191,18 +281,24 @@
                         ?.let(Fetched::Icon)
                         ?: run {
                             Log.d("Landadex Manager", "Play Store icon of $packageName is not an image")
-                            Fetched.Unreachable
+                            Fetched.Unusable
                         }
 
                     else -> {
                         Log.d("Landadex Manager", "Play Store icon of $packageName answered ${response.code}")
-                        Fetched.Unreachable
+
+                        // Too many requests or a server error concern every package, not just this.
+                        if (response.code == 429 || response.code >= 500) {
+                            Fetched.Unreachable(response.pauseMillis())
+                        } else {
+                            Fetched.Unusable
+                        }
                     }
                 }
             }
         } catch (exception: IOException) {
             Log.d("Landadex Manager", "Play Store icon of $packageName could not be fetched", exception)
-            Fetched.Unreachable
+            Fetched.Unreachable()
         }
     }
 
@@ -234,5 +330,14 @@
 
 }
 
+/** How many kept icons are checked online at the same time. */
+private const val RECHECKS_AT_ONCE = 2
+
+/** How often a kept icon is checked in one process while the store cannot answer. */
+private const val RECHECK_ATTEMPTS = 3
+
+/** How long background checks wait after the store could not answer: 5 minutes. */
+private const val RECHECK_PAUSE_MILLIS = 300_000L
+
 /** What a package name looks like: dot-separated Java identifiers, at least two of them. */
 private val PACKAGE_NAME = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
